Simplify how addNewPetPost prepares its request. Today the code that turns a text field into a text/plain body is written out in full for name, caption, city, state and country, and every argument also repeats the petPost prefix. The few things that really differ between arguments, such as the optional city or the caption that goes out as the description, are hard to spot. Adding a text field means copying the whole expression again. State the text encoding once and make the argument list easy to read. The request sent, the required fields and the failure on a missing one must stay exactly as they are.

addNewPetPost hands petPostsPost eleven arguments, and five of them are text: name, description, city, state and country. Each of those five spells out RequestBody.create(MediaType.parse("text/plain"), ...) around a single field. The other six, petId, userId, video, longitude, latitude and type, go through as they are. So the same media type literal stands in five places in one call, and nothing but careful copying keeps the five in agreement.

The cost is mostly in reading. The useful facts in this call are that city may be null, that type is passed without an assertion, and that caption fills the parameter called description. The first and the last sit in long lines that otherwise look alike. The petPost prefix on all eleven arguments adds to that, because nearly every parameter is named after the field that feeds it.

I want one private extension on String, toTextBody, that builds the body, so the fact that text goes out as text/plain has one home. An extension suits city particularly well, because city?.toTextBody() replaces the let block and still yields null for a null city. A helper that accepts a nullable string would be worse: it would either blur which fields are required or move the !! checks away from the argument list, where they document the contract. I therefore keep each !! at its argument.

For the prefix I wrap the call in with(petPost), so the fields are read directly. Inside that block the label before the equals sign names the parameter of petPostsPost, and the value after it resolves to the property of the request object, so type = type is not a self-reference. The only local name in scope inside that block is petPost itself, so nothing shadows those properties. The payoff is that description = caption!!.toTextBody() becomes the one line where the two names differ, which is exactly what a reader should notice. with returns the value of its last expression, here the Single from petPostsPost, so the map step that reads the payload follows as before.

The media type becomes a private file-level value, TEXT_PLAIN, parsed once instead of once per text field. MediaType is immutable in OkHttp, so sharing one instance between calls and threads is safe. The header comment says that the only state is the API reference, and that needs a small correction so it accounts for this constant. Its conclusion, that the methods are independent and need no call order, still holds.

Take a request with name "Rex", caption "At the beach", city null, state "NSW", country "Australia" and all other required fields set. Under the present lines, name, description, state and country become four text/plain bodies, and city is passed as null. Under the new lines the same four strings go through toTextBody, which calls the same RequestBody.create overload with an equal media type, and city?.toTextBody() is again null. The content and its encoding are therefore the same.

Now take the same request with state null. At present the arguments are evaluated in order, so the bodies for name and caption are built, city gives null, and petPost.state!! throws NullPointerException before petPostsPost is entered. With the new lines state!! throws at the same point, because I keep the arguments in the same order and with does not catch anything. The exception still leaves addNewPetPost directly and is not delivered through the Single, so a caller that depends on that sees no difference.

The constructor is untouched, so the dependency injection module that creates PetPostRemoteDataSourceImpl(get()) as the PetPostDataSource keeps working. A test should use a fake PetPostsApi that captures the arguments, write each captured body to a buffer and check its text and content type, with caption arriving as description. It should also check that a null city arrives as null, that a null type is accepted, and that a null state throws without the API being called. Such a test should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -2,9 +2,9 @@
  * Turns each pet-post operation of PetPostDataSource into one call on the injected PetPostsApi and
  * returns that call's RxJava Single with the response mapped. List calls map the whole response
  * into a PaginationResponse of DPetPost, while single-post calls read the response's payload and
- * map only that. The only state is the API reference, so the methods are independent and need no
- * call order. Errors from the API Single pass through unchanged, because map only transforms
- * success values.
+ * map only that. The only instance state is the API reference, and the shared text media type is an
+ * immutable constant, so the methods are independent and need no call order. Errors from the API
+ * Single pass through unchanged, because map only transforms success values.
  */
 package au.com.ralrorix.app.datasource.remote
 
@@ -22,6 +22,9 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/** Media type of every text part sent with a new pet post. */
+private val TEXT_PLAIN = MediaType.parse("text/plain")
 
 /**
  * Network implementation of the pet posts data source
@@ -47,19 +50,21 @@
      * caption sent as the description part; ids, video and coordinates pass through unchanged.
      */
     override fun addNewPetPost(petPost: PetPostRequest): Single<DPetPost> {
-        return petPostsApi.petPostsPost(
-            name = RequestBody.create(MediaType.parse("text/plain"), petPost.name!!),
-            petId = petPost.petId!!,
-            userId = petPost.userId!!,
-            video = petPost.video!!,
-            description = RequestBody.create(MediaType.parse("text/plain"), petPost.caption!!),
-            longitude = petPost.longitude!!,
-            latitude = petPost.latitude!!,
-            city = petPost.city?.let { RequestBody.create(MediaType.parse("text/plain"), it) },
-            state = RequestBody.create(MediaType.parse("text/plain"), petPost.state!!),
-            country = RequestBody.create(MediaType.parse("text/plain"), petPost.country!!),
-            type = petPost.type
-        ).map { response ->
+        return with(petPost) {
+            petPostsApi.petPostsPost(
+                name = name!!.toTextBody(),
+                petId = petId!!,
+                userId = userId!!,
+                video = video!!,
+                description = caption!!.toTextBody(),
+                longitude = longitude!!,
+                latitude = latitude!!,
+                city = city?.toTextBody(),
+                state = state!!.toTextBody(),
+                country = country!!.toTextBody(),
+                type = type
+            )
+        }.map { response ->
             response.payload?.mapToDomain()
         }
     }
@@ -167,4 +172,11 @@
             response.payload?.mapToDomain()
         }
     }
+
+    /**
+     * Wraps this text in a text/plain body, the form in which addNewPetPost sends its text fields.
+     */
+    private fun String.toTextBody(): RequestBody {
+        return RequestBody.create(TEXT_PLAIN, this)
+    }
 }
